The trip report screen loses track of its report when the activity is recreated, for example on rotation or when the process is stopped in the background. After a successful submit, recreation rebuilds the screen from the original launch intent. A new report then comes back editable and can be submitted a second time, and closing it writes a fresh draft under the old name. An opened report can fail to load at all, because its old draft has been deleted. A recreated screen should continue with the same report: same folder name, same synced state, same form contents.

Today onCreate always rebuilds its state from the launching intent. It reads reportCodeDir and alreadyExist from the extras and calls checkAlreadyExistReport. That method either parses the stored JSON named by reportCodeDir or creates an empty ReportTripJSY with type "TR". Nothing is kept in the saved instance state. The form views restore their own text, checks and spinner selections, because they have ids. Everything else is lost on recreation: the model, the synced flag, and the folder name that successfullSave replaces with the server's sign.

This matters most after a successful submit. successfullSave sets reportClient synced and changes this.reportCodeDir to the server sign. It renames the attachment folder, deletes the old JSON draft and stores the report again under the new name. The intent still holds the old name and the old alreadyExist value, so a recreated activity starts from information that is no longer true.

Take a new report opened with reportCodeDir "d1" that the server accepts with the sign "TR-12". On rotation, onCreate reads "d1" and alreadyExist false again and builds a fresh, unsynced model. The text fields and spinners come back filled, because the views restore themselves, and the submit button is enabled again. Pressing submit looks for attachments under "d1". That folder was renamed, so listFiles returns null, and the report goes out a second time through the plain request without its files. Closing through the dialog instead runs saveData and offlineStore on an unsynced model and writes a new draft named "d1" beside the synced "TR-12". The delete action is also visible again, and it would delete the "d1" draft rather than the stored report.

An opened report fails differently. If it was opened as "d2" and then submitted successfully, the file for "d2" is deleted. On recreation, checkAlreadyExistReport asks offlineManagerReports for "d2" plus the extension, and probably gets nothing back. gson.fromJson then returns null, and the next line, setText with reportClient.getDateTimeLocalFormatted(), throws inside onCreate.

With the change, onSaveInstanceState keeps three things: the current reportCodeDir, alreadyExist, and the whole model as JSON. In the first example the bundle then holds "TR-12" and a model with synced set to true. On recreation onCreate sees the saved state and calls a new restore path instead of reading the intent. The model comes back synced, the entries are disabled again, onCreateOptionsMenu hides the delete action, and the close dialog skips saving because reportClient.isSynced() is true. In the second example nothing is read from storage, so the missing "d2" file no longer matters.

I keep the whole model rather than only the folder name, and that choice is deliberate. Reloading from storage under the saved name would work for a synced report, because offlineStore has written "TR-12". It would not work for a new report that was never stored, since no file exists for it and the load would fail exactly as the "d2" case does now. The JSON copy covers both cases. It uses the same Gson round trip that drafts already go through on disk, so the restored model is as faithful as a reopened draft. It also keeps fields the form does not show, such as the attachment list that submitToServer set before a failed request.

Writing the new values back into the intent with putExtra looks simpler, but it does not help. As far as I know, a recreated activity receives the intent from its original launch, not the object the old instance changed, so the new values would not reach onCreate. A retained holder object would also not survive the process being killed, and the file uses no such mechanism. The saved instance bundle is the platform's way to carry this state, and it covers both rotation and process death.

Before saving, an unsynced report first runs saveData, so the JSON reflects what is currently typed. That is the same thing the close dialog and the submit button do before they use the model, so it changes nothing on disk and nothing that is later sent. A synced report is left untouched, because its entries are disabled and already match the model.

Filling the form has to happen in two places now, so I move that part of checkAlreadyExistReport into its own method. This covers setting the texts and checkboxes, looking up spinner positions through the adapters, and disabling the entries of a synced report. The stored-draft branch calls it after parsing, and the restore path calls it after parsing the bundle. The views restore their own values after onCreate returns, and those are the same values saveData copied just before saving, so filling them first is harmless. Filling them is still needed for one reason: a view's enabled state is not part of its saved state. Without disableAllEntries in the restore path, a restored synced report would show an enabled submit button.

The ordering inside onCreate stays as it is. The spinners and adapters are built first, and then the edit texts and submit button are bound. Only after that does either checkAlreadyExistReport or the restore path run, because both write into those views and look up positions through the adapters. I update the comments that name only checkAlreadyExistReport as the method writing into the fields. The javadoc on reportClient said it is assigned only in checkAlreadyExistReport, which becomes false, so I fix it. I also fix the class header and the reportCodeDir javadoc so they describe the recreated case.

Spinner restoration through adapter.getPosition relies on the same comparison as the stored-draft path. Whatever equality Airport and Aircraft probably implement for that path applies unchanged to a restored model. A null airport or aircraft behaves as it does when a stored draft is reopened. The bundle entry is small, because the model holds a few strings, flags, two lookup objects and attachment names, not file contents.

One case stays as it is. If the screen is recreated while a request is still running, the Retrofit callbacks belong to the old instance. The new instance restores the unsynced model saved before the response arrived. Handling a request that outlives its activity is a separate problem, and this change neither worsens it nor claims to solve it.

A test should rotate after a successful submit of a new report. It should check that the entries stay disabled, the delete action is hidden, reportCodeDir equals the server sign, and closing writes no draft under the old name. It should rotate an unsynced new report and check that the typed values survive and that a later close stores the draft under the original name. It should also rotate an opened report after it was synced and confirm that the screen comes back without reading its deleted draft.

@@ -2,7 +2,8 @@
  * Collects a trip report through a form of spinners, checkboxes and text fields, keeps it as a
  * JSON draft in offline storage, and sends it to the server with or without attached files.
  * onCreate binds the views and builds the spinner lists, then either loads the stored draft named
- * by the reportCodeDir extra or starts a new report. saveData copies the form into reportClient,
+ * by the reportCodeDir extra or starts a new report; a recreated screen instead continues from the
+ * state kept by onSaveInstanceState. saveData copies the form into reportClient,
  * and every save or submit runs it first. submitToServer validates, then posts either a multipart
  * request or plain JSON; on success successfullSave adopts the server's identifier, renames the
  * attachment folder and rewrites the draft under that name. The upload callbacks update the shared
@@ -93,14 +94,24 @@
     private EditText editTextDescription;
     private Button btnSubmit;
     /**
+     * Keys under which the report's state is kept across recreation of the activity, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_REPORT_JSON = "stateReportJson";
+    private static final String STATE_REPORT_CODE_DIR = "stateReportCodeDir";
+    private static final String STATE_ALREADY_EXIST = "stateAlreadyExist";
+
+    /**
      * Name of the draft's folder and JSON file. It starts as the intent extra and is replaced by
-     * the server's report sign after a successful submit.
+     * the server's report sign after a successful submit. The current value is kept in the saved
+     * instance state, so a recreated screen keeps using the server sign.
      */
     private String reportCodeDir;
     private boolean alreadyExist;
     /**
-     * Model the form is mirrored into. It is assigned only in checkAlreadyExistReport, so every
-     * later use depends on onCreate having run that method.
+     * Model the form is mirrored into. It is assigned in checkAlreadyExistReport on a fresh start
+     * and in restoreReportState when the activity is recreated, so every later use depends on
+     * onCreate having run one of these methods.
      */
     private ReportTripJSY reportClient;
     private OfflineManagerReports offlineManagerReports;
@@ -153,26 +164,33 @@
         checkBox5 = findViewById(R.id.checkbox_item5);
         checkBox6 = findViewById(R.id.checkbox_item6);
 
-        // initializeSpinners must run before checkAlreadyExistReport, because restoring a stored
-        // report looks up positions through the adapters it creates.
+        // initializeSpinners must run before checkAlreadyExistReport and restoreReportState,
+        // because restoring a report looks up positions through the adapters it creates.
         createDeleteAlertDialog();
         initializeSpinners();
 
-        // These fields must be bound before checkAlreadyExistReport below, which writes stored
-        // values into them.
+        // These fields must be bound before checkAlreadyExistReport or restoreReportState below,
+        // which write stored values into them.
         editTextDate = findViewById(R.id.inputOBGTaoDate);
         editTextCrew = findViewById(R.id.inputJSYTripCrew);
         editTextDescription = findViewById(R.id.inputJSYTripDescription);
         Button btnCancel = findViewById(R.id.btnOccCancel);
         btnSubmit = findViewById(R.id.btnOccSubmit);
 
-        Intent intent = getIntent();
-        // Assumes the launching intent carries an extras bundle. A missing boolean extra reads as
-        // false and is treated as a new report.
-        reportCodeDir = intent.getExtras().getString("reportCodeDir");
-        alreadyExist = intent.getExtras().getBoolean("alreadyExist");
-
-        checkAlreadyExistReport(alreadyExist);
+        // A recreated activity continues from its saved state. The launching intent still holds
+        // the values from when the screen was first opened, so after a successful submit it would
+        // name a draft that no longer exists and treat a synced report as editable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_JSON)) {
+            restoreReportState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            // Assumes the launching intent carries an extras bundle. A missing boolean extra reads
+            // as false and is treated as a new report.
+            reportCodeDir = intent.getExtras().getString("reportCodeDir");
+            alreadyExist = intent.getExtras().getBoolean("alreadyExist");
+
+            checkAlreadyExistReport(alreadyExist);
+        }
 
         builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.reports_close_dialog);
@@ -338,36 +356,60 @@
             // load stored data into reportClient; disable all entries if already synced
             String reportJson = offlineManagerReports.getFromStore(reportCodeDir + Consts.EXTENSION);
             reportClient = gson.fromJson(reportJson, ReportTripJSY.class);
-            editTextDate.setText(reportClient.getDateTimeLocalFormatted());
-            editTextDescription.setText(reportClient.getDescription());
-            editTextCrew.setText(reportClient.getCrew());
-            checkBox1.setChecked(reportClient.isImpactSafety());
-            checkBox2.setChecked(reportClient.isImpactAdditionalCost());
-            checkBox3.setChecked(reportClient.isImpactPaxInconvenience());
-            checkBox4.setChecked(reportClient.isImpactCrewFatigue());
-            checkBox5.setChecked(reportClient.isImpactFlightDelay());
-            checkBox6.setChecked(reportClient.isImpactCrewInconvenience());
-
-            // Each spinner is set to the position the adapter returns for the stored value, so a
-            // stored null airport or aircraft goes back to the placeholder row only if the adapter
-            // finds it there.
-            int airportPosition = airportAdapter.getPosition(reportClient.getAirport());
-            spinnerAirport.setSelection(airportPosition);
-            int aircraftPosition = aircraftAdapter.getPosition(reportClient.getAircraft());
-            spinnerAircrafts.setSelection(aircraftPosition);
-            int reportSubjectPosition = reportSubjectAdapter.getPosition(reportClient.getReportSubject());
-            spinnerReportSubject.setSelection(reportSubjectPosition);
-
-            // A report already accepted by the server becomes read-only, and the close handlers
-            // then skip re-saving it.
-            if (reportClient.isSynced()) {
-                disableAllEntries();
-            }
+            populateForm();
         } else {
             // The remaining fields stay empty until saveData fills them on close or submit.
             reportClient = new ReportTripJSY();
             reportClient.setReportType("TR");
         }
+    }
+
+    /**
+     * Pushes every value of reportClient into the form and locks the form when the report is
+     * already synced. Used for a stored draft and for a recreated screen alike.
+     */
+    private void populateForm() {
+        editTextDate.setText(reportClient.getDateTimeLocalFormatted());
+        editTextDescription.setText(reportClient.getDescription());
+        editTextCrew.setText(reportClient.getCrew());
+        checkBox1.setChecked(reportClient.isImpactSafety());
+        checkBox2.setChecked(reportClient.isImpactAdditionalCost());
+        checkBox3.setChecked(reportClient.isImpactPaxInconvenience());
+        checkBox4.setChecked(reportClient.isImpactCrewFatigue());
+        checkBox5.setChecked(reportClient.isImpactFlightDelay());
+        checkBox6.setChecked(reportClient.isImpactCrewInconvenience());
+
+        // Each spinner is set to the position the adapter returns for the stored value, so a
+        // stored null airport or aircraft goes back to the placeholder row only if the adapter
+        // finds it there.
+        int airportPosition = airportAdapter.getPosition(reportClient.getAirport());
+        spinnerAirport.setSelection(airportPosition);
+        int aircraftPosition = aircraftAdapter.getPosition(reportClient.getAircraft());
+        spinnerAircrafts.setSelection(aircraftPosition);
+        int reportSubjectPosition = reportSubjectAdapter.getPosition(reportClient.getReportSubject());
+        spinnerReportSubject.setSelection(reportSubjectPosition);
+
+        // A report already accepted by the server becomes read-only, and the close handlers
+        // then skip re-saving it.
+        if (reportClient.isSynced()) {
+            disableAllEntries();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state kept by onSaveInstanceState. The model is parsed from its
+     * JSON copy rather than read from offline storage, because a report synced after the screen
+     * was opened is stored under the server sign, and a new report may not be stored at all yet.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        reportCodeDir = savedInstanceState.getString(STATE_REPORT_CODE_DIR);
+        alreadyExist = savedInstanceState.getBoolean(STATE_ALREADY_EXIST);
+        String reportJson = savedInstanceState.getString(STATE_REPORT_JSON);
+        reportClient = gson.fromJson(reportJson, ReportTripJSY.class);
+        // The views restore their own text, checks and selections after onCreate returns. The
+        // model was copied from them before saving, so filling them here gives the same values,
+        // and it also locks a synced report, whose enabled state the views do not keep.
+        populateForm();
     }
 
     /**
@@ -625,6 +667,23 @@
     }
 
     /**
+     * Keeps the folder name, the new-or-existing flag and the whole model, so a recreated screen
+     * continues with the same report instead of the one named by the launching intent. An unsynced
+     * report first takes the current form contents, as it does on close or submit; a synced one
+     * is read-only and is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!reportClient.isSynced()) {
+            saveData();
+        }
+        outState.putString(STATE_REPORT_CODE_DIR, reportCodeDir);
+        outState.putBoolean(STATE_ALREADY_EXIST, alreadyExist);
+        outState.putString(STATE_REPORT_JSON, gson.toJson(reportClient));
+    }
+
+    /**
      * Mirrors the upload percentage into the shared progress bar and its label.
      */
     @Override
